Editing a friend's remark on the chat settings screen always opens the text editor empty, even when the friend already has a remark that the screen fetched and shows. To fix a typo in a long remark the user has to retype all of it. Confirming the editor with the same text as the current remark also sends a save to the server for nothing. The editor should open with the remark currently in effect for this friend. Confirming an unchanged remark should send nothing and leave the screen as it is.

The remark editor is opened from the remark row through EditTextActivity.actionStartForResult with the title 备注 and a hard-coded empty string. The comment above the call says the same thing: the editor gets an empty string. The third argument is probably the editor's initial text, so the user always starts from a blank field. That happens even though the screen already knows the remark: the remark handler puts the fetched trueName into remarkValue, and a successful save writes tempRemark there.

The cause is that the activity keeps no record of the remark it trusts. tempRemark is not that value. It holds whatever the editor last returned, and it is set before the server has accepted it. If I prefilled from tempRemark, a failed save would put a rejected text back into the editor, and so would a cancelled or failed round. The only other place the value exists is the text of remarkValue. Reading it back from the view would tie data to presentation, and the layout's default text would leak into the editor when no remark has been fetched yet.

So I want a separate field, currentRemark, that starts empty and changes in exactly two places. The first is the getRemark success path, where a non-empty trueName from the first Remark is stored next to setting the label. The second is the saveRemark success path, where tempRemark is copied over only after the server returns status 1. A failed save leaves both the label and currentRemark as they were, which matches the comment there about the old remark staying. I update those comments so they mention the field.

With that field in place, the edit click passes currentRemark instead of "" as the initial text. When no remark has arrived yet the field is still empty, so that case behaves exactly as today. The second half of the feature is in doWhenEditRemarkFinish. Today it sends saveRemark for any non-empty text. The new condition also requires the text to differ from currentRemark. An unchanged confirm then sends nothing, and the label, already showing that value, stays put. tempRemark is still assigned, which does no harm because outside this method it is only read after a successful save. I keep the existing empty-text rule: clearing the field still sends nothing, as the comment on that method says. Supporting remark removal would be a different feature, and it is unclear whether the server accepts an empty trueName.

Here is an example. The friend's remark on the server is 老王 and getRemark returns it. Today, tapping the row opens an empty editor. If the user retypes 老王 and confirms, saveRemark(token, friendId, "老王") goes out, and on success the label is set to the text it already had. Under the new lines the editor opens containing 老王, and confirming it as is sends no request. Changing it to 王哥 sends saveRemark with 王哥. On status 1, both remarkValue and currentRemark become 王哥, so the next edit opens with 王哥. On any other status the toast 保存备注失败 appears and the next edit still opens with 老王.

There is an ordering subtlety. onResume refetches the remark on every return from the editor, and onActivityResult runs first, so the save request goes out before the refetch. If the refetch ever completes with the old value before the save lands, currentRemark briefly holds the old text. The save success handler then overwrites it with tempRemark, so the final state agrees with the label either way. Both values always move together, which is the property that matters.

Nothing about the requests or their arguments changes apart from one fewer saveRemark in the unchanged case. The isFriend result, the delete, blacklist and report flows, and the constants stay untouched, so ChatActivity and ChatOldActivity, which start this screen for a result, see no difference. A test should pin down three things. First, after a GET_REMARK success with trueName 老王, the editor is started with 老王 as its text. Second, returning RESULT_OK with text 老王 issues no saveRemark. Third, returning 王哥 issues one. It should also check that after a failed save the next editor launch still carries the previously confirmed remark.

@@ -91,6 +91,13 @@
      * success callback, which then shows it.
      */
     private String tempRemark = "";
+
+    /**
+     * Remark currently in effect for this friend, as last confirmed by the server through
+     * getRemark or a successful saveRemark; empty until one arrives. It prefills the editor and
+     * lets an unchanged text skip the save request.
+     */
+    private String currentRemark = "";
 
     /**
      * Built on the first report click and reused afterwards, so its texts and listeners are set
@@ -263,8 +270,9 @@
     private void doWhenSaveRemarkFinish(Object result) {
         BaseResult baseResult = (BaseResult) result;
         if (baseResult.getStatus() == 1) {
-            // The label changes only after the server confirms the save, using the text held in
-            // tempRemark; on failure the old remark stays.
+            // The label and currentRemark change only after the server confirms the save, using
+            // the text held in tempRemark; on failure the old remark stays for both.
+            currentRemark = tempRemark;
             remarkValue.setText(tempRemark);
         } else {
             Toast.makeText(this, "保存备注失败", Toast.LENGTH_SHORT).show();
@@ -282,10 +290,11 @@
         if (mResult.getStatus() == 1) {
 
             // Only the first Remark is used; an empty list, a status other than 1 or an empty
-            // trueName leaves the label as it was.
+            // trueName leaves the label and currentRemark as they were.
             if (mResult.getObjects().size() > 0) {
                 String value = mResult.getObjects().get(0).getTrueName();
                 if (!TextUtils.isEmpty(value)) {
+                    currentRemark = value;
                     remarkValue.setText(value);
                 }
             }
@@ -467,9 +476,10 @@
      * 单击事件：编辑备注
      */
     private void dealWithEditRemarkClick() {
-        // Opens the text editor with the title 备注 and an empty string; the edited text comes back
-        // in onActivityResult under request code EDIT_REMARK.
-        EditTextActivity.actionStartForResult(this, "备注", "", EDIT_REMARK);
+        // Opens the text editor with the title 备注, prefilled with currentRemark, which is empty
+        // while no remark is known; the edited text comes back in onActivityResult under request
+        // code EDIT_REMARK.
+        EditTextActivity.actionStartForResult(this, "备注", currentRemark, EDIT_REMARK);
     }
 
     /**
@@ -522,11 +532,11 @@
      * @param data
      */
     private void doWhenEditRemarkFinish(int resultCode, Intent data) {
-        // A cancelled edit or an empty text sends nothing; a non-empty text is saved to the server
-        // and displayed only when the save succeeds.
+        // A cancelled edit, an empty text or a text equal to currentRemark sends nothing; any
+        // other text is saved to the server and displayed only when the save succeeds.
         if (resultCode == RESULT_OK) {
             tempRemark = data.getStringExtra("text");
-            if (!TextUtils.isEmpty(tempRemark)) {
+            if (!TextUtils.isEmpty(tempRemark) && !tempRemark.equals(currentRemark)) {
                 netRequestFactory.saveRemark(token, friendId, tempRemark);
             }
         }
